The application object is created in every process of the app, and its teardown acts as if it were always the main process. When a secondary process terminates, it unregisters lifecycle callbacks it never registered and cancels every scheduled job. Job scheduling is app-wide, so this also stops the daily analytics job and the category update job that the main process set up. Startup and teardown also assume the job scheduler service always exists, and crash when it does not. Teardown should only undo what this process set up, and both paths should tolerate a missing scheduler.

Today `onCreate` gates two things on `Utilities.isMainProcess(this)`. Fetching remote config and calling `setupSchedulerService` happen only in the main process. Registering `mActivityLifeCycleManager` as lifecycle callbacks also happens only there. The manager object itself is created in every process. `onTerminate` has no such gate. It always calls `unregisterActivityLifecycleCallbacks(mActivityLifeCycleManager)`, then `cancelSchedulerService()`, then `LauncherAppState.getInstance(this).onTerminate()`. So a secondary process that scheduled nothing and registered nothing still takes the full teardown path.

The unregister call in a secondary process is probably harmless, because removing a callback that was never added does nothing. It is still a mismatch with the setup. The cancel call is the real problem. `cancelSchedulerService` calls `jobScheduler.cancelAll()`, and job scheduler jobs belong to the app as a whole, not to the process that scheduled them. If a secondary process runs `onTerminate`, it cancels job id 1, which is the periodic analytics job, and it also cancels whatever `AppCategoryInfoUpdateService.setupUpdateService` scheduled from the main process. Those jobs stay gone until the main process runs `onCreate` again.

Take a concrete case. The main process has scheduled job 1 with a period of 24 * 60 * 60 * 1000 = 86,400,000 ms, and a secondary process now terminates. In that process `isMainProcess` returns false, but `onTerminate` still reaches `cancelAll()`, and the pending job list becomes empty. With the fix, the same secondary process skips the cancel, and job 1 stays pending with its 86,400,000 ms period. If the main process terminates instead, behaviour is unchanged: the callbacks are unregistered and all jobs are cancelled, exactly as the existing comment on `cancelSchedulerService` describes.

To make teardown mirror setup, `onTerminate` needs to know what `onCreate` decided. I will evaluate `Utilities.isMainProcess(this)` once in `onCreate` and store it in a field, `mIsMainProcess`. Both existing gates in `onCreate` will read that field instead of calling the utility twice. This does not change which branch runs in either place. It only means both gates, and the teardown, agree on one answer. The first evaluation moves to where the remote config fetch is decided, which is where the first call already sits, so the order of work in `onCreate` stays the same.

For the lifecycle callbacks, I will record whether registration actually happened, using a separate flag that is set right after `registerActivityLifecycleCallbacks`. I could reuse `mIsMainProcess`, but the separate flag is safer. It stays false if `onTerminate` ever runs without a completed `onCreate`. It can also be cleared after unregistering, so a second `onTerminate` call does not try to unregister again. Job cancellation, by contrast, is gated on `mIsMainProcess`, because that flag is what decided whether `setupSchedulerService` ran. The `LauncherAppState.getInstance(this).onTerminate()` call stays unconditional. `LauncherAppState` may hold per-process state that each process should release, and changing that is outside this task.

I considered moving the process check into `cancelSchedulerService` itself. I prefer keeping that method about the scheduler, because its comment describes cancelling every job the app scheduled. The decision about whether this process owns that work belongs in `onTerminate`, next to the unregister call, which makes the symmetry with `onCreate` obvious. I also considered replacing `cancelAll()` with cancelling only job 1. That would leave the category job running, and its id lives in `AppCategoryInfoUpdateService`, so I keep `cancelAll()` and only decide when it may run.

The second gap is the scheduler lookup. Both `setupSchedulerService` and `cancelSchedulerService` cast `getSystemService(Context.JOB_SCHEDULER_SERVICE)` and use the result directly. If the service is unavailable, `getSystemService` returns null. In `setupSchedulerService`, the null flows into `jobScheduler.schedule(...)` when the analytics service is declared and enabled, or into `AppCategoryInfoUpdateService.setupUpdateService(jobScheduler)` when category mode is on and Retrofit is loaded. The first case throws inside `onCreate`, before the news factory, the assistant callback, the lifecycle manager and the RxJava error handler are set up. The second probably fails the same way inside that service. In `cancelSchedulerService`, a null makes `cancelAll()` throw during teardown.

With no scheduler there is nothing to schedule or cancel. Both methods will therefore log through `Slogger.d(TAG, ...)`, which this file already uses for the Retrofit messages, and return early. In `setupSchedulerService` the check comes before the `ComponentName` and `getServiceInfo` work, because that lookup only matters if scheduling is possible. The early return does not stop `onCreate`: `setupSchedulerService` returns normally, and the rest of startup continues.

Three comments need updating so they stay true. The header comment at the top says `onTerminate` undoes the lifecycle registration and cancels every scheduled job, which will now happen only where the main process set them up. The comments on `setupSchedulerService` and `cancelSchedulerService` should say that a missing scheduler means nothing is scheduled or cancelled. The comment in `onCreate` about the manager being created in every process but receiving callbacks only in the main process remains accurate.

Several edge cases follow from this design. If `onTerminate` runs in a process whose `onCreate` never ran, both flags are false, so nothing is unregistered or cancelled, and only `LauncherAppState` is notified. A second `onTerminate` in the main process skips the unregister because the flag was cleared, though it cancels jobs again, which is harmless. Nothing outside the class reads the new fields, and every public or package-visible signature stays the same. The existing callers of `getLauncher`, `startActivity`, `startActivityForResult`, `setJustRestoreFinished` and `isJustRestoreFinished` are unaffected, and `MainApplication` still constructs the class with no arguments.

A test should pin down both sides of the process split. In a main-process setup, it should schedule a job, call `onTerminate`, and assert that the pending job list is empty. It should also check that the lifecycle manager no longer receives activity events. In a setup where `Utilities.isMainProcess` reports false, a job scheduled beforehand must still be pending after `onTerminate`. A further case should make the scheduler service return null and check that `onCreate` completes, with `getActivityLifeCycleManager()` non-null afterwards, and that `onTerminate` does not throw.

@@ -4,8 +4,9 @@
  * analytics and remote config on or off by region, and in the main process only fetches remote
  * config and schedules jobs. It also wires the news and assistant modules to WallpaperUtils,
  * tracks activity lifecycles and installs a global RxJava error handler. onTerminate undoes the
- * lifecycle registration, cancels every scheduled job and notifies LauncherAppState. Most getters
- * delegate to the LauncherAppState instance for the given context.
+ * lifecycle registration and cancels every scheduled job only in the main process that set them
+ * up, and notifies LauncherAppState in every process. Most getters delegate to the
+ * LauncherAppState instance for the given context.
  */
 package com.miui.home.launcher;
 
@@ -42,13 +43,22 @@
 
     LauncherProvider mLauncherProvider;
     private boolean mJustRestoreFinished = false;
+    // Decided once in onCreate. Secondary processes of the app neither schedule jobs nor register
+    // the lifecycle callbacks, so onTerminate must not undo either of them there.
+    private boolean mIsMainProcess = false;
+    private boolean mLifecycleCallbacksRegistered = false;
 
     /**
      * Cancels every job this app has scheduled, so both the daily analytics job and any category
-     * update job set up in setupSchedulerService stop.
+     * update job set up in setupSchedulerService stop. Does nothing when the job scheduler
+     * service is unavailable.
      */
     private void cancelSchedulerService() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Slogger.d(TAG, "cancelSchedulerService: no JobScheduler");
+            return;
+        }
         jobScheduler.cancelAll();
     }
 
@@ -73,10 +83,15 @@
 
     /**
      * getServiceInfo throws when the job service is not declared, leaving serviceInfo null, so the
-     * analytics job is scheduled only for a declared and enabled service.
+     * analytics job is scheduled only for a declared and enabled service. Nothing is scheduled
+     * when the job scheduler service is unavailable.
      */
     private void setupSchedulerService() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Slogger.d(TAG, "setupSchedulerService: no JobScheduler");
+            return;
+        }
         ComponentName jobService = new ComponentName(this, AnalyticalDataJobService.class);
         ServiceInfo serviceInfo = null;
         try {
@@ -199,7 +214,8 @@
 
         // Only the main process fetches remote config and schedules jobs; other processes of the
         // app skip both.
-        if (Utilities.isMainProcess(this)) {
+        mIsMainProcess = Utilities.isMainProcess(this);
+        if (mIsMainProcess) {
             RemoteConfig.mInstance.init().fetchRemoteConfig();
             setupSchedulerService();
         }
@@ -223,8 +239,9 @@
         // The manager is created in every process, so getActivityLifeCycleManager returns non-null
         // after onCreate, but it only receives callbacks in the main process.
         mActivityLifeCycleManager = new ActivityManager();
-        if (Utilities.isMainProcess(this)) {
+        if (mIsMainProcess) {
             registerActivityLifecycleCallbacks(mActivityLifeCycleManager);
+            mLifecycleCallbacksRegistered = true;
         }
         // Routes RxJava errors that cannot be delivered to RxJavaErrorHandler instead of RxJava's
         // default, which passes them to the thread's uncaught-exception handler.
@@ -237,8 +254,15 @@
 
     public void onTerminate() {
         super.onTerminate();
-        unregisterActivityLifecycleCallbacks(mActivityLifeCycleManager);
-        cancelSchedulerService();
+        // Only undo what onCreate set up in this process. Jobs belong to the whole app, so
+        // cancelling them from a secondary process would also stop the main process's jobs.
+        if (mLifecycleCallbacksRegistered) {
+            unregisterActivityLifecycleCallbacks(mActivityLifeCycleManager);
+            mLifecycleCallbacksRegistered = false;
+        }
+        if (mIsMainProcess) {
+            cancelSchedulerService();
+        }
         LauncherAppState.getInstance(this).onTerminate();
     }
 
